A VehicleTypePreferences_RelStructure can only grow. The fluent with-methods always append, and nothing replaces the contents. Code that reuses one structure, for example to rebuild the ranked vehicle type preferences of a time demand type, has to break the chain and call clear on the live list, and that also creates a list where none existed. Builders want a fluent way to say "these are now the preferences". The entries should be kept in the order given, and any list a caller already got from the getter should stay valid. The new calls are withVehicleTypePreferenceReplaced, for an array or a collection.

Today the class holds a single list field, vehicleTypePreference. The getter creates it lazily and always returns the same live instance. Both withVehicleTypePreference overloads add to that list and return this, and the header comment says so in plain terms. That suits building an object from scratch. It does not suit an object that already holds entries, because the chain has no way to drop them. The order of these entries matters, since the field's documentation says each preference carries a rank. Someone correcting a preference set therefore usually wants to swap the whole sequence rather than add to the end of it.

The workaround now is getVehicleTypePreference().clear() followed by a with call. That breaks the fluent style the class exists to offer. It also has a side effect: if the list was never created, the getter creates an empty one just so it can be cleared. I want one call that clears and then adds, and that returns this like the other with-methods.

There are two ways to clear. The first is to set the field to null and let the append path recreate it. The second is to clear the existing list in place. The getter's Javadoc promises a live list, not a snapshot, so a caller may keep that reference and expect it to reflect the object. Setting the field to null would quietly detach that reference. I will clear in place. A small private helper, clearVehicleTypePreference, does nothing when the field is null and calls clear() when it is not. Because it never goes through the getter, a structure whose list was never created still has no list after a replace with a null array or collection.

Each replace overload calls the helper and then hands over to the matching append overload. The append rules stay in one place that way: null arrays and collections are skipped, null entries inside an array are kept, and collection iteration order is kept. I am not copying those rules into new code. The varargs overload is the simple one, because the caller's array cannot be the field.

The collection overload has a real trap. A caller could write withVehicleTypePreferenceReplaced(getVehicleTypePreference()), or pass a view of that list. If I cleared first and then called addAll on the same object, the source would already be empty and every entry would be lost. So the overload copies the values into a new ArrayList before it clears. A null collection stays null, and I pass it on typed as a List. Overload resolution then picks the Collection append method, which skips it. The varargs method would only be considered in the later varargs phase, so it never gets this call.

Two examples. Start from a fresh object, call withVehicleTypePreference(a, b) and then withVehicleTypePreference(c). Today, and after this change, the list is [a, b, c]. Now follow withVehicleTypePreference(a, b) with withVehicleTypePreferenceReplaced(c). The list becomes [c], and if a reference named list was taken from the getter before the call, list.size() is 1 and list.get(0) is c. As a second case, on a fresh object withVehicleTypePreferenceReplaced((VehicleTypePreference[]) null) leaves the field null. On an object that held [a] it leaves an empty list. In both cases the getter afterwards returns an empty list.

As with the existing pair, a bare withVehicleTypePreferenceReplaced(null) is ambiguous between the array and collection overloads and will not compile. I am not adding a third overload to resolve that, because the existing with-methods behave the same way and the new calls should mirror them.

Some comments need updating. The header comment says the with-methods append to the list. That is still true of the plain ones but is no longer the whole story, so I will say that the Replaced variants clear the same list first. The getter's Javadoc explains why there is no set method, and that reasoning still holds, because replacing keeps the instance. I will add a paragraph pointing to the replace calls and saying that they keep earlier references live. The new methods get comments in the same style as their append neighbours.

Nothing else changes. The getter, both append overloads and withId stay as they are. The field, its annotations and the XML mapping are untouched, so marshalled output for a given list content is the same. The existing callers, setVehiclePreferences and withVehiclePreferences on the time demand types, receive and store this structure as before. They do not depend on the list's contents, so they are not affected.

Tests should pin down five things. A replace after appends leaves only the new values, in order. A reference taken from the getter before a replace sees the new contents. Passing the live list itself to the collection overload keeps its entries rather than emptying them. A replace with a null array or collection empties a populated list but leaves a never-created one null. Null entries inside a replacement array are kept, just as the append path keeps them.

@@ -3,8 +3,10 @@
  * Holds an ordered list of VehicleTypePreference elements for XML binding, on top of the members
  * inherited from StrictContainmentAggregationStructure. JAXB fills the list field directly because
  * access is by field, and leaves it null when no such element is read. getVehicleTypePreference()
- * turns that null into an empty list. The with-methods append to that same list and return this,
- * so a fluent chain builds the object in place.
+ * turns that null into an empty list. The plain with-methods append to that same list and return
+ * this, so a fluent chain builds the object in place. The withVehicleTypePreferenceReplaced
+ * variants clear that same list first and then append, so a chain can also start the preferences
+ * over without swapping the list instance.
  */
 package noi.netex.model;
 
@@ -77,6 +79,13 @@
      * </p>
      * 
      * 
+     * <p>
+     * To start over in a fluent chain, use
+     * {@link #withVehicleTypePreferenceReplaced(VehicleTypePreference...)} or its
+     * {@link Collection} counterpart. They clear this same list in place rather than
+     * replacing it, so a reference returned here earlier stays live.
+     * </p>
+     * 
      * @return
      *     The value of the vehicleTypePreference property.
      */
@@ -88,6 +97,14 @@
             vehicleTypePreference = new ArrayList<>();
         }
         return this.vehicleTypePreference;
+    }
+
+    // Empties the list in place when it exists. It does not go through the getter, so a list
+    // that was never created is not created here.
+    private void clearVehicleTypePreference() {
+        if (vehicleTypePreference!= null) {
+            vehicleTypePreference.clear();
+        }
     }
 
     // Appends rather than replaces: on a fresh object, withVehicleTypePreference(a, b) makes the
@@ -102,6 +119,15 @@
         return this;
     }
 
+    // Replaces rather than appends: withVehicleTypePreference(a, b) followed by
+    // withVehicleTypePreferenceReplaced(c) leaves [c]. The list is cleared in place, so a
+    // reference taken from the getter earlier sees the new contents. A null array empties an
+    // existing list and leaves a never-created one null; null entries are added as they are.
+    public VehicleTypePreferences_RelStructure withVehicleTypePreferenceReplaced(VehicleTypePreference... values) {
+        clearVehicleTypePreference();
+        return withVehicleTypePreference(values);
+    }
+
     // Same appending rule for a collection, kept in its iteration order. A null collection skips
     // the getter, so a list that was never created stays null.
     public VehicleTypePreferences_RelStructure withVehicleTypePreference(Collection<VehicleTypePreference> values) {
@@ -109,6 +135,15 @@
             getVehicleTypePreference().addAll(values);
         }
         return this;
+    }
+
+    // Same replacing rule for a collection, kept in its iteration order. The values are copied
+    // before the list is cleared, so passing the live list itself, or a view of it, keeps its
+    // entries instead of losing them. A null collection empties an existing list only.
+    public VehicleTypePreferences_RelStructure withVehicleTypePreferenceReplaced(Collection<VehicleTypePreference> values) {
+        List<VehicleTypePreference> copy = ((values == null)?null:new ArrayList<>(values));
+        clearVehicleTypePreference();
+        return withVehicleTypePreference(copy);
     }
 
     // Narrows the inherited return type so a chain such as
